When a banner is switched to another player while an earlier cover lookup is still pending, a late Facebook answer for the earlier player is still applied, so one player's cover can end up behind another's name. Only the most recent cover display should decide what the banner shows. Late link results or cover answers, successful or failed, from earlier displays should be ignored.

displayCover puts up the default cover and then calls executeActionIfLinked, which reports back through a callback. On link success it asks mFacebookManager for a cover, either by getCover for the signed-in user or by getUserCover with a Facebook id, and both calls receive the same mCoverListener field. Nothing handed along says which displayCover call the request belongs to, so an answer is acted on whenever it comes back, even if the banner has moved on to someone else.

Take a banner shown for Ana and then, before her cover comes back, for Ben. Two requests are open. If Ben's answer arrives first and Ana's second, mCoverListener handles both, and Ana's cover probably replaces Ben's while his name is on the banner. A late failure does harm too: onError calls displayRandomCover, which can push a default image over the Facebook cover Ben already has. With numbered displays, Ana's call is 1 and Ben's is 2. Ana's answer carries 1, the counter reads 2, and it is dropped; Ben's carries 2 and is passed on exactly as today.

I prefer a counter to comparing userInfo objects. The caller that shows an opponent calls setUserInfo and then displayCover, so a counter that moves in displayCover follows the banner's actual switches. Comparing objects would also discard a good answer if somebody merely supplied a fresh object for the same player. The existing mCoverListener stays as it is, and coverListenerFor wraps it with the check, so the loading logic remains in one place. Each request now gets its own callback object; I expect the manager only to call it back, but whether it relies on the instance still has to be checked.

The link step needs the same check, because it answers through a callback as well. An outdated onLinkSuccess would start a pointless second request, and an outdated onLinkError or onLinkCancelled would put the default cover over a finished one. The number is therefore taken before executeActionIfLinked, which also works if that method answers immediately. Cancelling does the same as failing, so it can simply go through onLinkError. The counter moves only when userInfo is set, so a call that just logs the warning does not invalidate a pending cover. Once an answer has been accepted and its image is loading, a later display relies on its own default image replacing that load in the same view, which is probably how it behaves; a banner without default images is not helped at that stage.

A test should use fake action and manager objects that hold their callbacks. It should display two players, answer the second and then the first, and check that the first answer changes nothing, both for onCompleted and for onError. It should also deliver a link success, error and cancellation from the first display after the second one starts, expecting no cover request and no reset to the default. Finally, a single display with one answer should behave as it does now, for the signed-in user and for an opponent alike.

@@ -123,6 +123,32 @@
                 }
             };
 
+    /**
+     * Number of the latest displayCover call; answers that belong to an earlier one are ignored.
+     */
+    private int mCoverRequest;
+
+    /**
+     * Passes the answer on to mCoverListener only while the given request is still the latest.
+     */
+    private FacebookManager.FacebookRequestCallback<FacebookCover> coverListenerFor(final int request) {
+        return new FacebookManager.FacebookRequestCallback<FacebookCover>() {
+            @Override
+            public void onCompleted(FacebookCover facebookCover) {
+                if(request == mCoverRequest) {
+                    mCoverListener.onCompleted(facebookCover);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if(request == mCoverRequest) {
+                    mCoverListener.onError(error);
+                }
+            }
+        };
+    }
+
     public UserBannerView(Context context) {
         super(context);
         initViews();
@@ -186,17 +212,22 @@
             // request is pending or if it never succeeds.
             displayRandomCover();
 
+            final int request = ++mCoverRequest;
             mFacebookActions.executeActionIfLinked(activity, new FacebookActions.FacebookActionCallback() {
                 @Override
                 public void onLinkSuccess() {
+                    // A later displayCover call has taken over the banner.
+                    if(request != mCoverRequest) {
+                        return;
+                    }
                     // For the signed-in user the cover is fetched for the current account; for
                     // another user it is fetched by their Facebook id. With no Facebook id neither
                     // request is made and the default cover stays.
                     if(userInfo.getId() != null && userInfo.getId().equals(mCredentialsManager.getUserId())) {
-                        mFacebookManager.getCover(mCoverListener);
+                        mFacebookManager.getCover(coverListenerFor(request));
                     }
                     else if(!TextUtils.isEmpty(userInfo.getFacebookId())) {
-                        mFacebookManager.getUserCover(userInfo.getFacebookId(), mCoverListener);
+                        mFacebookManager.getUserCover(userInfo.getFacebookId(), coverListenerFor(request));
                     }
                 }
 
@@ -204,12 +235,14 @@
                 public void onLinkError() {
                     // A failed or cancelled link leaves the default cover; calling this again
                     // reloads it.
-                    displayRandomCover();
+                    if(request == mCoverRequest) {
+                        displayRandomCover();
+                    }
                 }
 
                 @Override
                 public void onLinkCancelled() {
-                    displayRandomCover();
+                    onLinkError();
                 }
             });
         }
